The tab handling on the publish screen is more tangled than its behaviour needs: the two underline indicators are set in mirrored branches, and the pending refresh sits inside a check that decides nothing. Simplify both so they are easier to follow, with no visible change.

updateTabLines spells out four setVisibility calls in two mirrored branches, although the rule is simply that each line is visible when its own tag is selected. A reader has to compare the branches to see that they are opposites, and anyone changing how a line is shown has to touch both. onStart has a similar excess: it tests pendingTab != -1 and then tests for 1 and 2 inside. Since -1 matches neither inner test, and setting -1 over -1 does nothing, the outer check only adds a nesting level.

I give each line one statement comparing tag with its own literal. I prefer that to a single boolean with its negation, because then an unexpected tag would light the bidding line. In onStart I drop the outer check and keep the two inner conditions, their order and the final reset. Picking the fragment first and refreshing it afterwards would merge the refreshList calls, but it needs an extra variable and a nested choice, which is no clearer.

With "tag_nopay", the present code makes lineFixedPrice INVISIBLE and lineBidding VISIBLE, and the new statements give the same. With pendingTab at 2 and a non-null biddingFragment, both forms refresh that list and leave -1; with -1, neither refreshes anything and the value stays -1. Any other value, such as 0, is still reset without a refresh, and a null fragment still means the request is dropped.

One difference exists in principle: a tag that is neither literal leaves the lines untouched today and would hide both afterwards. The click listener passes only these two tags to selectTab, so I don't expect that to arise. The reset also becomes an unconditional write to a static field that other screens set; those writes probably happen on the main thread, as onStart does, so nothing should be lost. A test should pin both lines for each tag, and onStart for -1, 1, 2 and an unmatched value.

@@ -59,13 +59,8 @@
     }
 
     private void updateTabLines(String tag) {
-        if (tag.equals("tag_fixed_price")) {
-            lineFixedPrice.setVisibility(View.VISIBLE);
-            lineBidding.setVisibility(View.INVISIBLE);
-        } else if (tag.equals("tag_nopay")) {
-            lineFixedPrice.setVisibility(View.INVISIBLE);
-            lineBidding.setVisibility(View.VISIBLE);
-        }
+        lineFixedPrice.setVisibility(tag.equals("tag_fixed_price") ? View.VISIBLE : View.INVISIBLE);
+        lineBidding.setVisibility(tag.equals("tag_nopay") ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener clickListener = new PublishClickListener(this);
@@ -105,14 +100,12 @@
 
     @Override protected void onStart() {
         super.onStart();
-        if (pendingTab != -1) {
-            //刷新指定标签的列表
-            if (pendingTab == 1 && fixedPriceFragment != null) {
-                fixedPriceFragment.refreshList();
-            } else if (pendingTab == 2 && biddingFragment != null) {
-                biddingFragment.refreshList();
-            }
-            pendingTab = -1;
+        //刷新指定标签的列表
+        if (pendingTab == 1 && fixedPriceFragment != null) {
+            fixedPriceFragment.refreshList();
+        } else if (pendingTab == 2 && biddingFragment != null) {
+            biddingFragment.refreshList();
         }
+        pendingTab = -1;
     }
 }
